A quest's awards can only be read as two parallel arrays, one of amounts and one of keys. Any screen that wants to show "300 crystal and one speed boost" has to walk both arrays itself, match the resource keys r_w, r_c and r_i by hand, and cope with missing awards on header rows. The quest should answer these questions itself. It should give the amount for a named award, say whether it grants one, and give the wood, crystal and iron amounts in a fixed order with zero for any not granted. It should also list the non-resource awards apart.

Today a Quest holds its awards as mAward and mAwardKeys, two arrays kept in step by index. The only ways to read them are getAward and getAwardKeys, which hand back the raw arrays. The server-map constructor takes care to put the resources first, in the order r_w, r_c, r_i. But nothing in the class turns that ordering into something a caller can use without knowing it. A caller that wants the crystal amount has to search mAwardKeys for "r_c" and then read the same index in mAward. It also has to remember that the slot only exists when the crystal award was present. In the "mixed" shape, with r_c and speed_1, index 0 is crystal. In the "all" shape, index 0 is wood. A fixed position cannot be assumed.

The activity that opens a quest passes both arrays through an intent as they are. So every consumer of a quest probably repeats that matching work. The resource key strings also appear as literals in the parsing code and nowhere else in the class. The knowledge of which keys count as resources lives inside a constructor body and not in the class's public surface.

What I want is a small lookup API on Quest itself. It should have a count of award entries and the amount for a given key. It should have a yes-or-no check for whether a key is granted. It should have the three resources as an array in wood, crystal, iron order with zero where absent, plus one accessor per resource. It should have the keys and amounts of the awards that are not resources, in the order they are stored. A static check for whether a key is a resource key lets the UI classify keys it gets elsewhere.

I will put the resource keys in one constant, RESOURCE_KEYS, holding "r_w", "r_c", "r_i" in that order. The constructor's first loop can iterate it in place of the inline array literal. This keeps the ordering in one place, and the per-resource accessors index into the same constant. The iteration order and the containsKey test are unchanged, so the parsed arrays come out exactly as before.

I considered also routing the constructor's second loop, which skips the resource keys, through the new isResourceKey. I am deliberately not doing that. That loop calls key.equals("r_w") directly, so a null key in the server's award map throws a NullPointerException there today. isResourceKey has to be null-safe, because the arrays passed to the public constructor may hold a null key. Swapping it in would quietly turn that failure into an item award with a null key. That would change what the parsing throws, so the explicit comparisons stay.

I also considered building a key-to-index HashMap in init for lookups. But init keeps the caller's arrays by reference, and the comment there says later changes through the caller's arrays show up in the quest. A map built once in init would go stale if a caller wrote a new key into the array afterwards. Award lists are a handful of entries, so a linear scan on each lookup costs nothing that matters and always reflects the current arrays. That keeps the existing by-reference promise true.

Several kinds of quest leave the arrays empty or odd. A header row built by the name-only constructor has both arrays null. A server quest with no "award" entry also leaves both null. The ten-argument constructor accepts any two arrays, so their lengths might differ. I will route every lookup through one private helper, awardEntryCount. It returns zero when either array is null and otherwise the shorter of the two lengths. No lookup can then index past either array, and headers simply report no awards. I will extend the header constructor's comment to say so, since the new methods are part of what "every other field keeps its default" now implies.

For duplicate keys, which the map constructor cannot produce but the array constructor can, getAwardAmount adds the amounts of every matching entry. It does not stop at the first match. Adding them seems the more honest answer to "how much of this is granted". hasAward stops at the first match because it only needs existence. A null key asked of either method yields 0 or false, not an exception.

Take the "all" test shape as a first example, with amulet 2, r_i 3, r_w 1, r_c 2. Parsing gives keys {r_w, r_c, r_i, amulet} and awards {1, 2, 3, 2} under both the present and the new lines. With the new lines, getResourceAwards gives {1, 2, 3}. getItemAwardKeys gives {amulet} and getItemAwardAmounts gives {2}. getAwardAmount("amulet") is 2 and getAwardCount is 4. Today none of those can be asked, and the caller does the scanning.

The "mixed" shape, speed_1 1 and r_c 300, shows the zero filling. The arrays are {r_c, speed_1} and {300, 1} as before. getResourceAwards gives {0, 300, 0}, getWoodAward is 0 and getCrystalAward is 300. The item arrays are {speed_1} and {1}. For a header, getResourceAwards is {0, 0, 0} and both item arrays are empty, not null. getAwardCount is 0.

The item arrays are built with two passes, a count and then a fill, so they come back sized exactly. Both item methods share a small private counter so they agree on which entries are items. Non-resource entries keep their stored order. For a map-parsed quest that order follows the HashMap's own iteration, which is no worse than today's getAwardKeys.

Visibility follows the existing getters. The new instance methods are protected like getAward and getAwardKeys, so the adapter, the activity and the tests in the package can use them. isResourceKey is protected static because it describes keys, not a quest. Nothing existing is renamed or changes its return. getAward and getAwardKeys still return the stored arrays themselves, and the parse order the tests check is untouched.

A test should pin down the zero-filled resource array for the mixed and single-resource shapes. The single r_i 500 quest should give {0, 0, 500}. It should pin the item key and amount arrays for the all shape, and empty arrays plus zero counts for a name-only header. It should cover summing for duplicate keys through the array constructor, and that unequal array lengths are read only up to the shorter one.

@@ -6,6 +6,11 @@
  * This class is used to represent a quest in a player's possession.
  */
 public class Quest	{
+	/**
+	 * Keys of the resource awards, in the fixed order wood, crystal, iron.
+	 */
+	private static final String[] RESOURCE_KEYS = {"r_w", "r_c", "r_i"};
+
 	private String mName;
 	/**
 	 * Parallel to mAwardKeys: mAward[i] is the amount for the award named by mAwardKeys[i].
@@ -93,7 +98,7 @@
 			int i = 0 ;
 			// HashMap iteration order is unspecified, so the resources that are given come first,
 			// in the order r_w, r_c, r_i; every other award takes the next slot after them.
-			for (String key : new String[] {"r_w", "r_c", "r_i"}) {
+			for (String key : RESOURCE_KEYS) {
 				if (awardData.containsKey(key)) {
 					award[i] = Integer.parseInt(awardData.get(key).toString());
 					keys[i] = key;
@@ -154,6 +159,127 @@
 		return mAwardKeys;
 	}
 	
+	/**<p>Retrieve the number of award entries granted on completion.</p>
+	 * @return Number of award entries, or 0 when the quest carries no awards.
+	 */
+	protected int getAwardCount()	{
+		return awardEntryCount();
+	}
+	
+	/**<p>Retrieve the amount granted for a single type of award.</p>
+	 * <p>If the same key appears more than once, the amounts are added together.</p>
+	 * @param key The award key, such as r_w for wood.
+	 * @return The amount granted for the key, or 0 when the quest does not grant it.
+	 */
+	protected int getAwardAmount(String key)	{
+		if (key == null) {
+			return 0;
+		}
+		int total = 0;
+		int count = awardEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(mAwardKeys[i])) {
+				total += mAward[i];
+			}
+		}
+		return total;
+	}
+	
+	/**<p>Indicates whether the quest grants the given type of award.</p>
+	 * @param key The award key, such as r_w for wood.
+	 * @return boolean True if an award with the key is granted.
+	 */
+	protected boolean hasAward(String key)	{
+		if (key == null) {
+			return false;
+		}
+		int count = awardEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(mAwardKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**<p>Retrieve the resources granted on completion, whichever of them are present.</p>
+	 * @return Array in the order wood, crystal, iron, with 0 for any resource not granted.
+	 */
+	protected int[] getResourceAwards()	{
+		int[] resources = new int[RESOURCE_KEYS.length];
+		for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+			resources[i] = getAwardAmount(RESOURCE_KEYS[i]);
+		}
+		return resources;
+	}
+	
+	/**<p>Retrieve the wood granted on completion.</p>
+	 * @return Amount of wood, or 0 when none is granted.
+	 */
+	protected int getWoodAward()	{
+		return getAwardAmount(RESOURCE_KEYS[0]);
+	}
+	
+	/**<p>Retrieve the crystal granted on completion.</p>
+	 * @return Amount of crystal, or 0 when none is granted.
+	 */
+	protected int getCrystalAward()	{
+		return getAwardAmount(RESOURCE_KEYS[1]);
+	}
+	
+	/**<p>Retrieve the iron granted on completion.</p>
+	 * @return Amount of iron, or 0 when none is granted.
+	 */
+	protected int getIronAward()	{
+		return getAwardAmount(RESOURCE_KEYS[2]);
+	}
+	
+	/**<p>Retrieve the keys of the awards that are not resources, in their stored order.</p>
+	 * @return Array of non-resource award keys, empty when there are none.
+	 */
+	protected String[] getItemAwardKeys()	{
+		String[] keys = new String[itemAwardCount()];
+		int count = awardEntryCount();
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isResourceKey(mAwardKeys[i])) {
+				keys[j++] = mAwardKeys[i];
+			}
+		}
+		return keys;
+	}
+	
+	/**<p>Retrieve the amounts of the awards that are not resources.</p>
+	 * @return Array parallel to getItemAwardKeys, empty when there are none.
+	 */
+	protected int[] getItemAwardAmounts()	{
+		int[] amounts = new int[itemAwardCount()];
+		int count = awardEntryCount();
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isResourceKey(mAwardKeys[i])) {
+				amounts[j++] = mAward[i];
+			}
+		}
+		return amounts;
+	}
+	
+	/**<p>Indicates whether an award key names one of the resources wood, crystal or iron.</p>
+	 * @param key The award key to check.
+	 * @return boolean True for r_w, r_c and r_i; false for any other key, including null.
+	 */
+	protected static boolean isResourceKey(String key)	{
+		if (key == null) {
+			return false;
+		}
+		for (String resource : RESOURCE_KEYS) {
+			if (resource.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**<p>Retrieve the difficulty level of the quest</p>
 	 * @return Current level associated with the quest
 	 */
@@ -206,10 +332,35 @@
 	public String getType()	{
 		return mType;
 	}
+	
+	/**
+	 * Number of usable award entries: 0 when either array is missing, otherwise the shorter
+	 * length, so lookups never read past either array.
+	 */
+	private int awardEntryCount()	{
+		if (mAward == null || mAwardKeys == null) {
+			return 0;
+		}
+		return Math.min(mAward.length, mAwardKeys.length);
+	}
+	
+	/**
+	 * Number of usable award entries whose key is not a resource key.
+	 */
+	private int itemAwardCount()	{
+		int count = awardEntryCount();
+		int items = 0;
+		for (int i = 0; i < count; i++) {
+			if (!isResourceKey(mAwardKeys[i])) {
+				items++;
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Builds a header row for a grouped list. Only the name is set, and every other field keeps
-	 * its default (null, 0, false).
+	 * its default (null, 0, false), so the award lookups report no awards for a header.
 	 */
 	public Quest(String name) {
 		mName = name;
